The battery chart only carries raw numbers. Anything that needs the curve itself has to walk the point list by hand: the voltage at a given moment, the deepest dip, where the curve starts and ends, or the points inside a time range. The list may also arrive out of time order, or with points that have no timestamp, so naive code such as taking the first element's time can pick the wrong point. The chart should answer these curve questions itself, tolerating a missing list and untimed points, without changing what gets parcelled or serialized.

The chart today is a plain holder. It stores totalTime, flameoutVoltage, minVoltage, maxVoltage and an ArrayList of Data points, and it can move through a Parcel. It has getters and chaining setters and nothing else. Every question about the shape of the curve is left to callers. The battery manager, for example, takes the time of data[0] to place its flameout marker, which silently assumes the list is in time order.

Nothing in the class guarantees that order. setData keeps whatever list it is given. The parcel path rebuilds the list in whatever order it was written. The list probably also comes straight out of Gson from a response body, in which case it is in server order, or null when the field is absent. Each Data point holds a boxed Long time that may be null. So a caller that wants "the first moment of the curve" or "the voltage at 1.5 s" has to sort, skip nulls and interpolate on its own, every time.

The natural home for these lookups is the chart itself. I want five read-only queries. The first gives the timed points in time order. The second and third give the lowest and highest points. The fourth and fifth give the first and last times. On top of those, the chart should return the points inside a time window and the voltage at an arbitrary time. None of them may touch the stored fields. The parcel layout written by writeToParcel and read by both readers stays exactly as it is, and so does the Java serialization form.

The core is getTimedData. It copies the points that are non-null and have a time into a fresh list, then sorts that copy with Collections.sort and a time comparator. A missing list gives an empty result. Sorting a copy rather than the stored list matters, because callers index into getData directly and their view must not reorder under them. Collections.sort is stable, so points that share a time keep their list order. That fact is what makes the duplicate-time rule of the interpolation well defined.

The comparator is a static field on Chart, written as an anonymous class to match the file's older style; the file even uses raw new ArrayList(). Being static, Gson skips it by default, and Java serialization ignores it, so neither form changes. It can call getTime().compareTo directly, because getTimedData filters out null times before sorting. Data gets a small hasTime method so that filter reads clearly and callers can use it too.

The lowest and highest points deliberately work on the raw list, not the timed copy. A point without a time still has a voltage, and dropping it would make getLowestPoint disagree with what the chart draws. On a tie the earlier point in the list wins, because only a strictly lower or higher voltage replaces the current pick. A null or empty list returns null. I considered folding these into minVoltage and maxVoltage, but those fields come from the producer and may be defined differently, for example over a wider window. Overwriting them or deriving them would change what callers get today. The point lookups sit beside them instead.

getStartTime and getEndTime return the time of the first and last timed point, or null when none exists. They are not totalTime. That field stays the producer's own figure, and its getter is unchanged.

getVoltageAt takes a primitive long and returns a boxed Double, null when no point has a time. A time at or before the first point returns the first point's voltage. A time past the last point returns the last point's voltage. Otherwise the loop stops at the first point whose time is greater than or equal to the query, and the method interpolates linearly from the previous point. The loop only reaches index i when the query is strictly greater than the time at i minus one. So the span between the two neighbours is always positive, and no division by zero can happen even with duplicate times. When the query equals a duplicated time, the fraction is one at the first of the duplicates, and that point's voltage comes back. The javadoc promises exactly this.

Clamping at the ends is a choice. The alternatives were extrapolating or returning null. Extrapolating a battery curve past its last sample invents voltages. Returning null outside the range would force every chart cursor to special-case the edges. Clamping matches what a drawn line shows, which is the reason for choosing it.

getDataBetween filters the sorted timed points with an inclusive check on both ends. When from is after to, no time can satisfy both comparisons, so the result is simply empty, with no exception.

Take the points (1000, 12.4), (3000, 9.8) and (2000, 10.6), in that list order. Today a caller reading data[0] and the last element gets times 1000 and 2000, so the end is wrong. With the new queries, getTimedData yields 1000, 2000 and 3000, getStartTime is 1000 and getEndTime is 3000. getVoltageAt(1500) interpolates between 12.4 and 10.6 with a fraction of 0.5, giving about 11.5. getVoltageAt(2500) gives about 10.2. getVoltageAt(500) clamps to 12.4 and getVoltageAt(4000) clamps to 9.8. getLowestPoint is the point at 3000 with 9.8, and getHighestPoint is the point at 1000. getDataBetween(1500, 3000) returns the points at 2000 and 3000.

Now add a point with a null time and 8.9 volts. It is skipped by every time-based query, so the numbers above stay the same. getLowestPoint, however, now returns that untimed point, because it reads the raw list. If setData(null) was called, or Gson left the list absent, every query returns an empty list or null instead of throwing.

Compatibility also needs a check. Kotlin callers will see the new getters as properties such as timedData, lowestPoint and startTime, and none of these clash with existing ones. Existing getters, setters, the CREATOR fields and all three parcel constructors and readFromParcel methods are untouched. I also update the comments so they stay true: the header gains a sentence about the curve queries and states that they write nothing, the data field and setData note that the stored order is kept and the queries work on a sorted copy, and the Data time comment says untimed points are left out of time lookups.

A test should pin down the sorting of an unordered list and the skipping of null points and null times. It should check the two clamped ends and one interior interpolation against an exact expected value within a small tolerance. It should cover a query equal to a duplicated time, which must return the first duplicate's voltage. It should check the tie rule of getLowestPoint and the inclusive and reversed bounds of getDataBetween. Finally, it should confirm that getData still returns the stored list in its original order after any query runs.

@@ -3,7 +3,9 @@
  * serialization. The chart has a total time, flameout, minimum and maximum voltages, and a list of
  * time and voltage points. Each of the three levels writes its fields in writeToParcel and reads
  * them back in the same order in its Parcel constructor and readFromParcel. Setters return the
- * instance for chaining.
+ * instance for chaining. The chart can also be queried as a curve: its points in time order, its
+ * lowest and highest points, its first and last times, the points inside a time window and the
+ * voltage at any time. These queries only read the points, so the parcel layout is unchanged.
  */
 package com.telmeno.dal;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BatteryChartBean implements Parcelable, Serializable {
 
@@ -75,6 +80,15 @@
 
         public static final Creator<Chart> CREATOR = new BatteryChartCreator();
         /**
+         * Orders points by time. Points without a time are filtered out before sorting, so this
+         * never sees a null time.
+         */
+        private static final Comparator<Data> BY_TIME = new Comparator<Data>() {
+            public int compare(Data a, Data b) {
+                return a.getTime().compareTo(b.getTime());
+            }
+        };
+        /**
          * Boxed Long so it can be null; writeValue and readValue write a type tag that lets null
          * survive the round trip.
          */
@@ -82,7 +96,7 @@
         private double flameoutVoltage;
         private double minVoltage;
         private double maxVoltage;
-        private ArrayList<Data> data;
+        private ArrayList<Data> data; // kept in the order received; time queries sort a copy
 
         public Chart() {
         }
@@ -106,6 +120,25 @@
             return data;
         }
 
+        /**
+         * Returns the points that carry a time, ordered by time. The stored list is left as it is;
+         * points that are null or have no time are skipped, and a missing list gives an empty one.
+         * Points sharing a time keep their list order.
+         */
+        public ArrayList<Data> getTimedData() {
+            ArrayList<Data> timed = new ArrayList<Data>();
+            if (data == null) {
+                return timed;
+            }
+            for (Data point : data) {
+                if (point != null && point.hasTime()) {
+                    timed.add(point);
+                }
+            }
+            Collections.sort(timed, BY_TIME);
+            return timed;
+        }
+
         public double getFlameoutVoltage() {
             return flameoutVoltage;
         }
@@ -118,8 +151,58 @@
             return minVoltage;
         }
 
+        /**
+         * Returns the point with the lowest voltage, or null when there is none. Points without a
+         * time still count; on a tie the earlier one in the list wins.
+         */
+        public Data getLowestPoint() {
+            if (data == null) {
+                return null;
+            }
+            Data lowest = null;
+            for (Data point : data) {
+                if (point != null && (lowest == null || point.getVoltage() < lowest.getVoltage())) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the point with the highest voltage, or null when there is none. Points without a
+         * time still count; on a tie the earlier one in the list wins.
+         */
+        public Data getHighestPoint() {
+            if (data == null) {
+                return null;
+            }
+            Data highest = null;
+            for (Data point : data) {
+                if (point != null && (highest == null || point.getVoltage() > highest.getVoltage())) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
         public Long getTotalTime() {
             return totalTime;
+        }
+
+        /**
+         * Earliest time among the points, or null when no point has a time.
+         */
+        public Long getStartTime() {
+            List<Data> timed = getTimedData();
+            return timed.isEmpty() ? null : timed.get(0).getTime();
+        }
+
+        /**
+         * Latest time among the points, or null when no point has a time.
+         */
+        public Long getEndTime() {
+            List<Data> timed = getTimedData();
+            return timed.isEmpty() ? null : timed.get(timed.size() - 1).getTime();
         }
 
         public void readFromParcel(Parcel source) {
@@ -131,6 +214,10 @@
             source.readList(this.data, Data.class.getClassLoader());
         }
 
+        /**
+         * The list is kept as given, unsorted; the time queries work on a sorted copy, so later
+         * changes to the list show up in them.
+         */
         public Chart setData(ArrayList<Data> data) {
             this.data = data;
             return this;
@@ -154,6 +241,48 @@
         public Chart setTotalTime(Long totalTime) {
             this.totalTime = totalTime;
             return this;
+        }
+
+        /**
+         * Voltage of the curve at the given time, found by straight-line interpolation between the
+         * two timed points around it. Before the first point or after the last one the nearest
+         * point's voltage is returned; a time shared by several points gives the first of them.
+         * Returns null when no point has a time.
+         */
+        public Double getVoltageAt(long time) {
+            List<Data> timed = getTimedData();
+            if (timed.isEmpty()) {
+                return null;
+            }
+            Data first = timed.get(0);
+            if (time <= first.getTime()) {
+                return first.getVoltage();
+            }
+            for (int i = 1; i < timed.size(); i++) {
+                Data next = timed.get(i);
+                if (time <= next.getTime()) {
+                    Data prev = timed.get(i - 1);
+                    long span = next.getTime() - prev.getTime();
+                    double fraction = (double) (time - prev.getTime()) / span;
+                    return prev.getVoltage() + (next.getVoltage() - prev.getVoltage()) * fraction;
+                }
+            }
+            return timed.get(timed.size() - 1).getVoltage();
+        }
+
+        /**
+         * Timed points whose time lies between from and to, both ends included, in time order.
+         * An empty list comes back when from is after to or no point falls in the range.
+         */
+        public ArrayList<Data> getDataBetween(long from, long to) {
+            ArrayList<Data> window = new ArrayList<Data>();
+            for (Data point : getTimedData()) {
+                long time = point.getTime();
+                if (time >= from && time <= to) {
+                    window.add(point);
+                }
+            }
+            return window;
         }
 
         public int describeContents() {
@@ -176,7 +305,8 @@
 
             public static final Creator<Data> CREATOR = new BatteryChartDataCreator();
             /**
-             * Boxed and written with writeValue, so a missing timestamp comes back as null.
+             * Boxed and written with writeValue, so a missing timestamp comes back as null. A point
+             * without a time is left out of the chart's time-based queries.
              */
             private Long time;
             private double voltage; // 对应电压值；
@@ -200,6 +330,13 @@
                 return voltage;
             }
 
+            /**
+             * True when the point carries a timestamp and can take part in time-based lookups.
+             */
+            public boolean hasTime() {
+                return time != null;
+            }
+
             public void readFromParcel(Parcel source) {
                 this.time = (Long) source.readValue(Long.class.getClassLoader());
                 this.voltage = source.readDouble();
